The table tests repeat the same plumbing in many places. The schema setup in connectedServer opens two statement blocks that differ only in namespace. The connection-pool lookup chain is spelled out three times, and the "code text area of a trigger editor" lookup twice. Each test assembles names, models and popup clicks inline. This makes each test hard to read for what it checks, and easy to get subtly different. The tests should read as their checks, with the shared mechanics written once. Every existing assertion and the public helpers used by other tests must stay as they are.

The class has two jobs. It builds one shared schema on the test server, and it exercises the table views against that schema. The public helpers connectedServer, show, child and select are used by another test class, which calls show("Tables"), select on the resulting widget with "A", child(tables, "S1.A") and connectedServer() on its own. Their names, signatures and results are fixed, and I leave their bodies alone apart from connectedServer's internals.

connectedServer runs the DDL through two almost identical try-with-resources blocks. Each fetches a connection from the pool for a namespace, creates a Statement, and calls sql.execute on a string. The first block holds one statement for SAMPLES. The second holds ten for USER, with explanatory comments between them. Only the namespace and the list of strings differ. A small helper can take the server, the namespace and the statements as varargs, open one Statement and run them in order. The call sites then read as the SQL they run. Java allows comments between arguments, so every existing comment stays next to the statement it explains.

I keep the semantics exact. The helper opens one Statement per namespace, as today, and runs the strings in the given order. Any SQLException propagates and stops the remaining statements. This matters because of the comment that says entry is set only after every statement has run. That assignment still follows both calls, so a failure still leaves entry null and a later call retries. The comment about the DDL running only once still holds, because the synchronized null check is untouched.

MainController.getInstance().getConnectionPool() appears in connectedServer, in sourceColumnsAreFilledForLinkedTablesOnly and in the trigger test. A one-line private pool() accessor removes the chain from all three. The local ConnectionPool variable in connectedServer goes away, and the ConnectionPool import stays in use through pool()'s return type. This is a plain accessor, not caching: every call goes to MainController just as the inline chain did.

The first test builds its names list by looping over the model and concatenating columns 1 and 2 with a dot. A helper that returns those schema.table names in model order lets the test state its expectation directly. I build it from the existing column helper, which uses String.valueOf. That gives the same text as the old concatenation. A row with schema "S1" and table "A" yields "S1.A" either way, and a null cell turns into "null" either way. The result is assigned to an effectively final local, so the later lambda that waits on names.size() + " tables" still compiles. The comment about containsAll stays, trimmed to what the test line still does. The part about columns 1 and 2 moves to the helper's doc.

node.tableWidget.getTable().getModel() appears in the first test and in the nickname test. A tableModel(node) helper names what both mean. I leave the view-based lookups in show and select alone: they work on view rows or on the JTable itself, which is a different thing.

In the source-column test, the rows are found with column(model, 2).indexOf("LINKED") and indexOf("B"). If a name were missing, indexOf returns -1. The next column(model, 3).get(-1) then fails with a bare index-out-of-bounds exception that says nothing about which table was absent. A rowOf helper looks up the bare name in column 2 the same way, and fails with an AssertionError naming the table and listing column 2. This keeps the check just as strict and makes it clearer, which fits the rule that a test may be sharpened but not loosened. With the current schema it returns exactly what indexOf returned: the first row whose name is "LINKED", and the first whose name is "B". The assertions that follow are unchanged. They still compare through column(...).get(...) for the linked row, and through getValueAt for the three empty strings of the plain row.

The trigger test clicks "New trigger..." with an inline onEdt loop over panel.popupMenu.getComponents(). I move that into a clickPopupItem helper that takes the panel and the item text. It keeps the exact behaviour: on the event thread, every JMenuItem whose text equals the given text is clicked. I do not add a count check, because the task is to remove duplication and not to change when this test passes. The Component and JMenuItem imports stay in use.

The code text area is reached twice with find(find(container, TriggerCodePanel.class), JTextArea.class): once in the new-trigger dialog via the tabs panel, and once in the existing-trigger dialog via its content pane. A codeArea helper expresses "the text area of the code tab inside this container". Both call sites keep their containers, so the first still searches tabs and the second still searches existing.getContentPane(). The DDL tab's text area lookup stays as it is, because it searches a different component, the tab at index 2, and appears only once.

I considered a generic helper for the repeated (BaseTablePanel) node.getUserObject() casts. The first test casts to TableListPanel, though. A generic cast helper would hide an unchecked cast behind type inference and make the tests no clearer, so I leave those casts inline. The getTriggers loop in the trigger test is used once, so it stays too.

I place the helpers by what they serve. execute and pool go right after connectedServer, whose setup they support. rowOf, qualifiedNames, tableModel, codeArea and clickPopupItem go after editor(), just before the tests, next to the other private lookups such as column and find. All new helpers are private static. Only execute and clickPopupItem declare throws Exception, because getConnection, execute and onEdt already run inside methods that throw Exception.

Nothing observable changes for other callers. show still waits for rows of a named child. select still clears and selects every row matching a bare name in column 2, whatever the schema. child still throws its AssertionError, and connectedServer still returns the same shared node. The schema is identical: the same ten USER statements run in the same order after ORIG is created in SAMPLES. The trigger test still leaves T_NEW on S1.A, as the header comment says.

As for what the tests pin down after this, they keep every assertion they had. The table list holds S1.A, S1.LOG, S2.B and S2.LINKED, and the count field reads the row count followed by " tables", also in the new tab. The source columns carry ORIG, the tcp URL and the driver for LINKED, and empty strings for B. The nickname list is exactly LINKED from ORIG. The trigger DDL and round trip behave as before. The CSV export is byte-exact. The only difference a failing run would show is a clearer message when a table name is missing from the source-column model.

@@ -61,38 +61,50 @@
 		if (entry == null) {
 			CacheEntry node = TestApp.connect("tables");
 			Server server = node.getServer();
-			ConnectionPool pool = MainController.getInstance().getConnectionPool();
 			// ORIG is created in SAMPLES first, because the linked table created in USER below
 			// names it as its source.
-			try (Statement sql = pool.getConnection(server, "SAMPLES").createStatement()) {
-				sql.execute("CREATE TABLE ORIG(ID INT)");
-			}
-			try (Statement sql = pool.getConnection(server, "USER").createStatement()) {
-				sql.execute("CREATE SCHEMA S1");
-				sql.execute("CREATE SCHEMA S2");
-				sql.execute("CREATE TABLE S1.A(ID INT PRIMARY KEY, NAME VARCHAR(20))");
-				sql.execute("CREATE INDEX A_NAME ON S1.A(NAME)");
-				// The index and the two rows give S1.A content for the export test, which expects
-				// both rows in ID order.
-				sql.execute("INSERT INTO S1.A VALUES (1, 'one'), (2, 'two')");
-				sql.execute("CREATE TABLE S1.LOG(ID INT)");
-				sql.execute("CREATE TABLE S2.B(ID INT, TXT VARCHAR(20))");
-				// The value 'x,y' holds a comma, so the export test expects it quoted in the CSV
-				// file.
-				sql.execute("INSERT INTO S2.B VALUES (7, 'x,y')");
-				// The linked table reaches SAMPLES over the same TCP port, using the driver, URL,
-				// user and password given here. sourceColumnsAreFilledForLinkedTablesOnly later
-				// expects this URL and driver in the list's source columns.
-				sql.execute("CREATE LINKED TABLE S2.LINKED('org.h2.Driver', 'jdbc:h2:tcp://127.0.0.1:" + TestApp.cacheServerPort() + "/SAMPLES', '_SYSTEM', 'SYS', 'ORIG')");
-				// The BEGIN ... END body of T_OLD is what the trigger editor test expects to read
-				// back when it opens T_OLD.
-				sql.execute("CREATE TRIGGER T_OLD AFTER INSERT ON S1.A FOR EACH ROW LANGUAGE SQL BEGIN INSERT INTO S1.LOG VALUES (1) END");
-			}
+			execute(server, "SAMPLES", "CREATE TABLE ORIG(ID INT)");
+			execute(server, "USER",
+					"CREATE SCHEMA S1",
+					"CREATE SCHEMA S2",
+					"CREATE TABLE S1.A(ID INT PRIMARY KEY, NAME VARCHAR(20))",
+					"CREATE INDEX A_NAME ON S1.A(NAME)",
+					// The index and the two rows give S1.A content for the export test, which
+					// expects both rows in ID order.
+					"INSERT INTO S1.A VALUES (1, 'one'), (2, 'two')",
+					"CREATE TABLE S1.LOG(ID INT)",
+					"CREATE TABLE S2.B(ID INT, TXT VARCHAR(20))",
+					// The value 'x,y' holds a comma, so the export test expects it quoted in the
+					// CSV file.
+					"INSERT INTO S2.B VALUES (7, 'x,y')",
+					// The linked table reaches SAMPLES over the same TCP port, using the driver,
+					// URL, user and password given here. sourceColumnsAreFilledForLinkedTablesOnly
+					// later expects this URL and driver in the list's source columns.
+					"CREATE LINKED TABLE S2.LINKED('org.h2.Driver', 'jdbc:h2:tcp://127.0.0.1:" + TestApp.cacheServerPort() + "/SAMPLES', '_SYSTEM', 'SYS', 'ORIG')",
+					// The BEGIN ... END body of T_OLD is what the trigger editor test expects to
+					// read back when it opens T_OLD.
+					"CREATE TRIGGER T_OLD AFTER INSERT ON S1.A FOR EACH ROW LANGUAGE SQL BEGIN INSERT INTO S1.LOG VALUES (1) END");
 			// entry is set only after every statement has run, so a failing statement leaves it
 			// null.
 			entry = node;
 		}
 		return entry;
+	}
+
+	/**
+	 * Runs the statements in order on one statement of the pool's connection to the namespace. The
+	 * first failing statement throws and stops the rest.
+	 */
+	private static void execute(Server server, String namespace, String... statements) throws Exception {
+		try (Statement sql = pool().getConnection(server, namespace).createStatement()) {
+			for (String statement : statements) {
+				sql.execute(statement);
+			}
+		}
+	}
+
+	private static ConnectionPool pool() {
+		return MainController.getInstance().getConnectionPool();
 	}
 
 	/**
@@ -193,17 +205,64 @@
 		return null;
 	}
 
+	/**
+	 * The model behind the table widget of a node.
+	 */
+	private static TableModel tableModel(MonitorNode node) {
+		return node.tableWidget.getTable().getModel();
+	}
+
+	/**
+	 * Reads the names as schema.table from model columns 1 and 2, in model order.
+	 */
+	private static List<String> qualifiedNames(TableModel model) {
+		List<String> schemas = column(model, 1);
+		List<String> tables = column(model, 2);
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < tables.size(); row++) {
+			names.add(schemas.get(row) + "." + tables.get(row));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first model row whose column 2 holds the bare table name, and fails the test
+	 * naming the table if there is none.
+	 */
+	private static int rowOf(TableModel model, String name) {
+		int row = column(model, 2).indexOf(name);
+		if (row < 0) {
+			throw new AssertionError(name + " not in " + column(model, 2));
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the text area of the trigger code tab inside the container.
+	 */
+	private static JTextArea codeArea(Container parent) {
+		return find(find(parent, TriggerCodePanel.class), JTextArea.class);
+	}
+
+	/**
+	 * Clicks, on the event thread, every item of the panel's popup menu with the given text.
+	 */
+	private static void clickPopupItem(BaseTablePanel panel, String text) throws Exception {
+		TestApp.onEdt(() -> {
+			for (Component item : panel.popupMenu.getComponents()) {
+				if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+					((JMenuItem) item).doClick();
+				}
+			}
+		});
+	}
+
 	@Test
 	void tableListShowsTablesAndOpensInNewTab() throws Exception {
 		MonitorNode node = show("Tables");
 		TableListPanel panel = (TableListPanel) node.getUserObject();
-		TableModel model = node.tableWidget.getTable().getModel();
-		List<String> names = new ArrayList<>();
-		for (int row = 0; row < model.getRowCount(); row++) {
-			// Names are built as schema.table from model columns 1 and 2. containsAll lets the
-			// list hold other tables besides the four created.
-			names.add(model.getValueAt(row, 1) + "." + model.getValueAt(row, 2));
-		}
+		// containsAll lets the list hold other tables besides the four created.
+		List<String> names = qualifiedNames(tableModel(node));
 		assertTrue(names.containsAll(List.of("S1.A", "S1.LOG", "S2.B", "S2.LINKED")), names.toString());
 		// With four listed rows, the count field must read "4 tables".
 		assertEquals(names.size() + " tables", panel.countField.getText());
@@ -223,9 +282,9 @@
 		BaseTablePanel panel = (BaseTablePanel) node.getUserObject();
 		// The model is built straight from the pool's table list rather than taken from the view,
 		// so rows are located by the name in column 2.
-		TableListModel model = new TableListModel(MainController.getInstance().getConnectionPool().getTables(panel.getServer(), panel.getNamespace()));
-		int linked = column(model, 2).indexOf("LINKED");
-		int plain = column(model, 2).indexOf("B");
+		TableListModel model = new TableListModel(pool().getTables(panel.getServer(), panel.getNamespace()));
+		int linked = rowOf(model, "LINKED");
+		int plain = rowOf(model, "B");
 		assertEquals("ORIG", column(model, 3).get(linked));
 		assertEquals("jdbc:h2:tcp://127.0.0.1:" + TestApp.cacheServerPort() + "/SAMPLES", column(model, 4).get(linked));
 		assertEquals("org.h2.Driver", column(model, 5).get(linked));
@@ -236,7 +295,7 @@
 	@Test
 	void nicknameListShowsLinkedTablesWithTheirSource() throws Exception {
 		MonitorNode node = show("Linked tables");
-		TableModel model = node.tableWidget.getTable().getModel();
+		TableModel model = tableModel(node);
 		// Only S2.LINKED is linked, so the list must hold exactly that one row.
 		assertEquals(List.of("LINKED"), column(model, 2));
 		assertEquals(List.of("ORIG"), column(model, 3));
@@ -248,13 +307,7 @@
 		BaseTablePanel panel = (BaseTablePanel) node.getUserObject();
 		// The New trigger... popup item acts on the selected table, so S1.A is selected first.
 		select(node.tableWidget, "A");
-		TestApp.onEdt(() -> {
-			for (Component item : panel.popupMenu.getComponents()) {
-				if (item instanceof JMenuItem && "New trigger...".equals(((JMenuItem) item).getText())) {
-					((JMenuItem) item).doClick();
-				}
-			}
-		});
+		clickPopupItem(panel, "New trigger...");
 		JDialog dialog = shownEditor();
 		TestApp.onEdt(() -> {
 			EditorTabsPanel tabs = find(dialog.getContentPane(), EditorTabsPanel.class);
@@ -265,7 +318,7 @@
 			// In this editor, tab 0 holds the properties, tab 1 the trigger code and tab 2 the
 			// generated DDL.
 			tabs.tabbedPane.setSelectedIndex(1);
-			find(find(tabs, TriggerCodePanel.class), JTextArea.class).setText("INSERT INTO S1.LOG VALUES (2)");
+			codeArea(tabs).setText("INSERT INTO S1.LOG VALUES (2)");
 			// back and forth between the tabs keeps the typed code
 			tabs.tabbedPane.setSelectedIndex(0);
 			tabs.tabbedPane.setSelectedIndex(1);
@@ -283,7 +336,7 @@
 		// database through the pool, not from the view.
 		TestApp.waitFor(() -> !dialog.isShowing());
 		List<String> triggers = new ArrayList<>();
-		try (ResultSet rs = MainController.getInstance().getConnectionPool().getTriggers(panel.getServer(), "USER", "S1", "A")) {
+		try (ResultSet rs = pool().getTriggers(panel.getServer(), "USER", "S1", "A")) {
 			while (rs.next()) {
 				triggers.add(rs.getString("TRIGGER_NAME"));
 			}
@@ -294,7 +347,7 @@
 		TestApp.onEdt(() -> panel.editTrigger(panel.getSelectedTable(), "T_OLD"));
 		JDialog existing = shownEditor();
 		TestApp.onEdt(() -> {
-			assertEquals("INSERT INTO S1.LOG VALUES (1)", find(find(existing.getContentPane(), TriggerCodePanel.class), JTextArea.class).getText());
+			assertEquals("INSERT INTO S1.LOG VALUES (1)", codeArea(existing.getContentPane()).getText());
 			existing.dispose();
 		});
 	}
